The static download helper always glues the body's lines together. It reads the response line by line and drops every line terminator, so a multi-line text file comes back as one run-on line. This ruins anything line-oriented: lists, config files, CSV, or text where a line break separates words. Callers need a way to ask for the text with its line structure intact. The current call must keep returning exactly what it returns today, because existing callers may depend on the joined form.

Today fetchTextContent opens the URL with an HTTP GET and wraps the stream in a BufferedReader. It appends each string returned by readLine to a StringBuilder. readLine strips the terminator, whether it is "\n", "\r" or "\r\n", and nothing puts one back. The inline comment already admits this: a body "a\nb" comes back as "ab". A body "one\ntwo\nthree" becomes "onetwothree". Once that has happened, a caller has no way to recover where the lines were. That is the gap. The helper exists to fetch text, and for most text files the line structure is part of the content.

Simply changing the loop to append a newline after every line would be the smallest fix, but it would alter the result of the existing one-argument call. Any caller comparing or parsing the joined string would break. So the existing signature stays and keeps its behaviour exactly. I add an overload that takes a boolean saying whether to keep line breaks. The one-argument method becomes a thin delegate that passes false. The download, the exception handling and the cleanup all stay in one place, so the two variants cannot drift apart.

I also considered reading raw chars into a buffer instead of using readLine. That would preserve the body byte-for-byte, including "\r\n" pairs and a trailing terminator. But it replaces the whole reading strategy for an option that most callers do not need. It would also make the two modes differ in more than line handling. Keeping readLine means both modes decode and read identically, and the only difference is whether a separator is inserted between lines.

The separator is a plain "\n", held in a private constant. I do not use the platform line separator, because that would make the result depend on the machine, and the body did not come from this machine. Since readLine accepts all three terminator forms, the option normalises them: "a\r\nb" and "a\rb" both come back as "a\nb". That is worth stating in the javadoc so nobody expects byte-exact output.

The subtle part is where the separator goes. readLine does not report whether the last line ended with a terminator, so "a\nb" and "a\nb\n" both yield the lines "a" and "b". I join lines with "\n" between them and never add a trailing one, so both bodies give "a\nb". To decide whether to insert a separator I track a firstLine flag. I do not test whether the builder is empty, because a body starting with a blank line, such as "\nb", yields "" and then "b". An emptiness check would lose that leading line break and return "b". The flag correctly returns "\nb". A body of just "\n" yields one empty line and returns "" in both modes.

The failure behaviour carries over unchanged. The overload never returns null. An invalid URL, a connection failure or an error status from getInputStream still prints the stack trace and yields whatever was read so far. With the option on, a partial read keeps the line breaks of the lines that did arrive. The charset remains the platform default, as before. That is a separate concern, and I leave it alone.

Beyond the method itself, the file's header comment says the body is returned as one string and mentions nothing about lines. I extend it to say that line breaks are dropped unless the caller asks to keep them. The inline comment about readLine would become misleading as written, so it now explains both modes. The instance fields and their setup methods are unrelated and stay as they are.

A test should serve content from a local HTTP endpoint and pin down several cases. The one-argument call on "a\nb" must still return "ab". The two-argument call with true must return "a\nb" for "a\nb", "a\r\nb" and "a\nb\n", and "\nb" for "\nb". With false it must match the one-argument call. An unreachable URL must still return "" in both modes.

@@ -1,6 +1,8 @@
 /*
  * Downloads a text resource with an HTTP GET through a single static call and returns the body as
- * one string. Any failure becomes a printed stack trace and a partial or empty result rather than
+ * one string. Line breaks are dropped unless the caller asks for them to be kept, in which case
+ * lines are joined with "\n". Any failure becomes a printed stack trace and a partial or empty
+ * result rather than
  * an exception. The instance fields and their methods are unrelated to the download and only hold
  * values assigned by their own setup methods.
  */
@@ -19,12 +21,24 @@
     private String quote;
     private String note;
 
+    private static final String LINE_BREAK = "\n";
+
     /**
      * Never returns null. An invalid URL, a connection failure or an error status (for which
      * HttpURLConnection.getInputStream throws) is caught and yields whatever text was read so far,
-     * usually "".
+     * usually "". Line breaks are dropped, so the lines of the body are concatenated.
      */
     public static String fetchTextContent(final String urlString) {
+        return fetchTextContent(urlString, false);
+    }
+
+    /**
+     * Same as {@link #fetchTextContent(String)}, but when keepLineBreaks is true the lines of the
+     * body are joined with "\n". Any of "\n", "\r" or "\r\n" in the body counts as a line break and
+     * becomes "\n". A terminator at the very end of the body is not kept, so "a\nb\n" yields "a\nb".
+     * Never returns null.
+     */
+    public static String fetchTextContent(final String urlString, final boolean keepLineBreaks) {
         StringBuilder httpResponse = new StringBuilder();
         HttpURLConnection httpConnection = null;
         BufferedReader bufferedReader = null;
@@ -39,10 +53,17 @@
             bufferedReader = new BufferedReader(new InputStreamReader(httpStream));
             // Read the HTTP response line by line
             String line;
+            boolean firstLine = true;
             while ((line = bufferedReader.readLine()) != null) {
-                // readLine strips line terminators and nothing adds them back, so a body "a\nb"
-                // comes back as "ab".
+                // readLine strips line terminators. Without keepLineBreaks nothing adds them back,
+                // so a body "a\nb" comes back as "ab". With keepLineBreaks the lines are joined
+                // with "\n", so "a\r\nb" comes back as "a\nb". readLine does not report whether
+                // the body ended with a terminator, so no trailing "\n" is ever added.
+                if (keepLineBreaks && !firstLine) {
+                    httpResponse.append(LINE_BREAK);
+                }
                 httpResponse.append(line);
+                firstLine = false;
             }
         } catch (Exception e) {
             // Handle any exceptions
